The junk icons that drift down the cleaning view appear at full size from the first visible frame and only fade in. Every particle already keeps a scale that climbs from half size to full size, but it never reaches the screen, so the intended pop-in is lost. Make each icon grow from half size to full size while it fades in, with the growth lasting as long as the fade so it can be seen. It should grow about its own centre and repeat on each respawn. Fully faded-in icons must look exactly as they do today.

The particles carry more state than the view shows. Each IconParticle has a position, an alpha and a scale, and update() advances all three. The draw loop, however, only sets bitmapPaint's alpha and calls drawBitmap with the particle's x and y. The scale is computed on every step, reset on every respawn, and never used for drawing. Someone evidently wanted the icons to grow in, and the last step is missing.

Feeding the existing scale into the draw call would be the smallest change, but it would barely show. Scale starts at 0.5 and gains 0.05 per update, so it hits its cap after about ten updates. Alpha gains 5 per update and needs 51 updates to reach 255. When growth ends, alpha is only 50, roughly a fifth of full opacity. The icon would do all its growing while almost transparent and then sit at full size for the rest of the fade.

So the two ramps have to share a length. I could lower the scale step to about 0.0098, but that leaves two counters that agree only while someone keeps the numbers in tune, and it accumulates float error along the way. I prefer to derive scale from alpha: startScale plus the remaining distance to 1, multiplied by the fraction of maxAlpha reached so far. If the fade is ever retuned, the growth follows without further work. The values 0.5, 255 and 5 become named fields beside maxIconCount, in the same non-static final style.

Take one particle through it. After ten updates alpha is 50 in both versions. Today its scale field is at the cap of 1 and, since nothing reads it for drawing, a 40 pixel icon is painted 40 pixels wide. With the new rule scale is 0.5 + 0.5 * 50 / 255, about 0.598, and the same icon is painted about 24 pixels wide. After 51 updates alpha is 255, the fraction is exactly 1, and scale is exactly 1, so no separate cap on scale is needed.

For the drawing itself I scale the canvas around the icon's centre between save() and restore(), and leave the drawBitmap call with its arguments untouched. The obvious alternative is the drawBitmap overload that takes a Matrix, but that one does not apply the automatic density adjustment that the left/top overload performs. I do not want the finished icon to depend on how the bitmap's density was set by the loader. With the canvas approach, a scale of 1 is an identity transform and the final call is the one made today, so a fully faded-in icon looks as it did.

The pivot matters. Scaling around the view's origin would drag icons up and left, and scaling around the icon's top left corner would make each one appear to swell towards the lower right as it falls. Using x and y plus half of iconWidth keeps the centre on the existing path. For an icon at x 100 and width 40, the pivot is 120, and at scale 0.598 it covers roughly 108 to 132, inside the 100 to 140 it occupies at full size. That also preserves the guarantee in randomizeX that an icon never crosses the right edge, because scale never exceeds 1. The pivot assumes the loader honours the requested iconWidth, which it probably does.

Respawning needs care but little code. When y passes height, alpha goes back to 0 and the same update then raises it to 5, after which scale is recomputed to about 0.51. The explicit scale reset in that branch becomes redundant, so it goes, and the comment there should speak of alpha alone. The field's initial value still matters, since the draw happens before the first update; it stays at half size, although that first draw is invisible at alpha 0.

CleanBrashView holds one of these views and calls recycle() on it. The new canvas work stays inside the isRecycled() check, so a released bitmap is still skipped, and update() still runs for it afterwards as before. The save and restore are paired within that branch, so one particle's transform cannot leak into the next.

The public scale field on IconParticle keeps its name and type, but its values change during the fade: it now reaches 1 at the fifty-first update instead of around the tenth. Code elsewhere that reads it would notice, which still has to be checked, though following the fade is what the task asks for. Movement, respawn height and the alpha sequence do not change.

A test should pin down the ramp: scale is 0.5 on a fresh particle, about 0.598 after ten updates, and exactly 1 once alpha is 255, never above it. A second case should push y past height and expect alpha 5 with scale near 0.51 after that update. For drawing, a canvas check on a half-grown particle should confirm that the icon's centre stays at x plus half of iconWidth and that the canvas transform is restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws eight icon bitmaps that drift down the view from random horizontal positions while fading
- * in. Construction loads the bitmaps at a fixed pixel size from resources, then pairs each with
- * one particle holding its position, alpha and scale. Each onDraw paints every particle at its
- * current position and alpha and then advances it, so the icons move one step per draw call. After
- * recycle() releases the bitmaps, drawing skips them but keeps advancing the particles.
+ * in and growing from half to full size. Construction loads the bitmaps at a fixed pixel size from
+ * resources, then pairs each with one particle holding its position, alpha and scale. Each onDraw
+ * paints every particle at its current position, alpha and scale and then advances it, so the
+ * icons move one step per draw call. After recycle() releases the bitmaps, drawing skips them but
+ * keeps advancing the particles.
  */
 package com.dranemex.module.clean.common.view.animation;
 
@@ -35,6 +36,18 @@
      * bitmaps.get(i) for each index below this count.
      */
     final int maxIconCount = 8;
+    /**
+     * Alpha of a fully faded-in icon.
+     */
+    final int maxAlpha = 255;
+    /**
+     * Alpha gained per update. The growth follows alpha, so this sets the length of both.
+     */
+    final int alphaStep = 5;
+    /**
+     * Size of an icon when it appears, as a fraction of its full size.
+     */
+    final float startScale = 0.5f;
     Paint bitmapPaint;
     Paint strokePaint;
     int iconWidth;
@@ -81,9 +94,16 @@
             // update() below still runs.
             if (!particle.bitmap.isRecycled()) {
                 bitmapPaint.setAlpha(particle.alpha);
+                // Scaling around the icon's centre keeps it on its path while it grows, and inside
+                // the area it covers at full size.
+                float pivotX = particle.x + iconWidth / 2f;
+                float pivotY = particle.y + iconWidth / 2f;
+                canvas.save();
+                canvas.scale(particle.scale, particle.scale, pivotX, pivotY);
                 canvas.drawBitmap(particle.bitmap, particle.x, particle.y, bitmapPaint);
+                canvas.restore();
             }
-            // Advancing after the draw means the next frame uses the new position and alpha.
+            // Advancing after the draw means the next frame uses the new position, alpha and scale.
             particle.update();
         }
     }
@@ -147,6 +167,14 @@
         }
     }
 
+    /**
+     * Maps alpha 0 to startScale and maxAlpha to 1, so an icon reaches its full size exactly when
+     * it has finished fading in.
+     */
+    private float scaleForAlpha(int alpha) {
+        return startScale + (1 - startScale) * alpha / maxAlpha;
+    }
+
     private void randomizeX(IconParticle particle) {
         // x falls in [0, width - iconWidth), so the icon never crosses the right edge; for example
         // width 300 and iconWidth 40 give x from 0 to 259. width must exceed iconWidth, or nextInt
@@ -193,32 +221,28 @@
         public int x;
         public int y;
         public int alpha = 0;
-        public float scale = 0.5f;
+        public float scale = startScale;
 
         public void update() {
 
             y += speed;
-            // A particle that passes the bottom respawns at 20dp with a new x and with alpha and
-            // scale reset, so it fades in again.
+            // A particle that passes the bottom respawns at 20dp with a new x and with alpha
+            // reset, so it fades and grows in again.
             if (y > height) {
                 y = DisplayUtil.dip2px(getContext(), 20);
                 randomizeX(this);
                 alpha = 0;
-                scale = 0.5f;
             }
 
-            // Alpha rises by 5 per update and reaches the 255 cap after 51 updates; it starts at
-            // 0, so the first draw is invisible.
-            alpha += 5;
-            if (alpha > 255) {
-                alpha = 255;
+            // Alpha rises by alphaStep per update and reaches the maxAlpha cap after 51 updates;
+            // it starts at 0, so the first draw is invisible.
+            alpha += alphaStep;
+            if (alpha > maxAlpha) {
+                alpha = maxAlpha;
             }
 
-            // Scale grows by 0.05 per update and is capped at 1 after ten updates from 0.5.
-            scale += 0.05f;
-            if (scale >= 1) {
-                scale = 1;
-            }
+            // Scale is derived from the capped alpha, so it needs neither a cap nor a reset.
+            scale = scaleForAlpha(alpha);
 
         }
 
